PartialGuidelineSegment is harder to read than its small job deserves. The constructor calls the base segment by a different name than the rest of the class. The car list is built untyped and its elements cast needlessly. The search for where a new car goes is packed into a loop with an empty body that fetches the base's car list again at every step. The refusal message is spelled out twice, and one override only repeats inherited behaviour. Please tidy this up without changing any results, insertion positions or exception messages, so the class is safer to maintain.

The class is a thin view over a base segment, so nearly every line in it should read as a statement about the base and the offset. What gets in the way is repetition and leftover noise, not a wrong result. I want to take that noise out while every caller gets the same cars, the same insertion index and the same exception text as now.

The constructor is the most visible case. Its parameter is betterBaseSegment, it is repeated through almost the whole super call, and it then lands in a field called base. Nothing in those lines compares two candidates, so "better" suggests a choice that does not happen here. The offset parameter already shares its name with the field it fills, and I want the base to follow the same convention. Then the constructor and the methods speak of one thing by one name.

Calling the parameter base is safe in the super arguments. Instance fields cannot be read before the superclass constructor has run, but a parameter shadows the field of the same name, so base.getStartPoint() there means the argument, just as offset already does. After the super call the assignment becomes this.base = base, matching this.offset = offset. Parameter types and order stay put, so the construction in Car_xjal, which passes a target segment and a double, compiles as before.

In getCars the local list is a raw List, although the method promises a List of Car_xjal and the loop variable already has that type. The cast inside the condition therefore does nothing, and the raw list makes the compiler fall back on an unchecked conversion at the return. Typing the list and dropping the cast lets the compiler check what the code already does. The condition itself, including its route through NumericUtils, stays as it stands.

The insertion search in addCar is the densest part. The for header holds the bound, a cast, the position test and the increment, its body is empty, and index has to be declared outside so that it survives the loop. The method also carries a suppression for unchecked operations, yet nothing in it is unchecked: the cast is from an element that is already a Car_xjal. The suppression only invites a reader to look for a hazard that is absent.

That header also calls base.getCars() twice for each car it examines, once for the size and once for the element. This matters more than it seems, because getCars in this very class builds a fresh list on every call. If a partial segment ever sits on another partial segment, each step of the search filters the base's cars twice over. I have not established whether such nesting occurs, but reading the list once is simpler in any case and removes the question.

So I read the list into a typed local and advance the index with a plain while loop. I keep the test in the form "position is below offset" and do not turn it into a for-each with a break on "at or beyond". The two forms differ for a position that is not a number: the present test stops there, and an inverted one would walk past. It is an unlikely value, but a tidy-up should not decide it anew.

Take base cars at 1, 2 and 5 with an offset of 3. Today the search steps past 1 and 2, stops at 5 and inserts at index 2, having called base.getCars() six times. With the list read once, the while loop passes the same two cars, stops at the same third one and inserts at index 2 after a single call. The new car still ends up ahead of the one at 5.

The boundaries hold too. With cars at 1 and 2 only and the same offset, both forms run to the end and give index 2, which places the new car last. With an empty list both give 0. With a car at exactly 3, the strict comparison is false at once, so the new car goes in front of it. The insertion happens only after the search is over, so holding the list in a local does not interfere with modifying the base.

It is tempting to share one predicate between getCars and addCar, since both compare a car's position with the offset. I decide against it. getCars asks NumericUtils, which probably allows a small tolerance, while addCar compares exactly. A car a hair below the offset might then count as part of this segment and still be passed over by the search. Merging the tests could move an insertion, so I leave both and let the comment in addCar say that they differ on purpose of neither being changed here.

The two refusals, in addNextSegment and removeCar, build the same sentence around a different method name. I move the sentence into one small private method that returns the exception, and keep the throw at each call site. That way the compiler and the reader both still see that the method ends there. The type stays RuntimeException and the text for removeCar remains "INTERNAL ERROR: removeCar() cannot be called for PartialGuidelineSegment", character for character. The only trace of the move is one extra frame at the top of the stack trace.

The toString override does nothing but return super.toString(). Without it, a call resolves to the inherited method directly and yields the same string, so the override goes. I stop there. I add no wrapper for the insertion search, because it has a single user and reads well enough in place once the loop is plain. The fields are not touched, and detach, which Car_xjal calls right after addCar, needs nothing from this work.

Tests should pin the behaviour that must not move. One should cover addCar with positions 1, 2 and 5 and offset 3, expecting the new car at index 2 of the base, along with the empty base, all cars below the offset and a car exactly on it. Another should check that getCars returns the qualifying cars in base order. A third should assert the exact message and type from addNextSegment and removeCar, since the shared wording is now assembled from a method name.

@@ -33,44 +33,44 @@
         return offset;
     }
 
-    PartialGuidelineSegment(GuidelineSegment betterBaseSegment, double offset) {
+    PartialGuidelineSegment(GuidelineSegment base, double offset) {
         // Geometry, path offset, road start and start shift are advanced by offset, while road end
         // and shift rate are kept; for a start shift of 0.5, a shift rate of 0.1 and an offset of
         // 3, the new start shift is 0.8.
         super(null,
-                betterBaseSegment.applyOffset(offset),
-                betterBaseSegment.getStartPoint(),
-                betterBaseSegment.getIndex(),
-                betterBaseSegment.getPathOffset() + offset,
-                betterBaseSegment.getLane(),
-                betterBaseSegment.getRoad(),
+                base.applyOffset(offset),
+                base.getStartPoint(),
+                base.getIndex(),
+                base.getPathOffset() + offset,
+                base.getLane(),
+                base.getRoad(),
                 -1,
-                betterBaseSegment.getRoadPositionAt(offset),
-                betterBaseSegment.getRoadEnd(),
+                base.getRoadPositionAt(offset),
+                base.getRoadEnd(),
                 1,
-                betterBaseSegment.getSide(),
-                betterBaseSegment.getStartShift() + offset * betterBaseSegment.getShiftRate(),
-                betterBaseSegment.getShiftRate(),
-                betterBaseSegment.getStartNode(),
-                betterBaseSegment.getEndNode());
-        this.base = betterBaseSegment;
+                base.getSide(),
+                base.getStartShift() + offset * base.getShiftRate(),
+                base.getShiftRate(),
+                base.getStartNode(),
+                base.getEndNode());
+        this.base = base;
         this.offset = offset;
-        betterBaseSegment.addPartialSegment(this);
+        base.addPartialSegment(this);
     }
 
     @Override
     void addNextSegment(GuidelineSegment next) {
-        throw new RuntimeException("INTERNAL ERROR: addNextSegment() cannot be called for PartialGuidelineSegment");
+        throw unsupportedCall("addNextSegment");
     }
 
     @Override
     List<Car_xjal> getCars() {
-        List cars = new ArrayList();
+        List<Car_xjal> cars = new ArrayList<>();
 
         // Keeps the base cars whose position on the base is at least offset, compared through
         // NumericUtils.
         for (Car_xjal car : base.getCars()) {
-            if (NumericUtils.isGreaterOrEqual(((Car_xjal) car).getPositionOnSegment(), this.offset))
+            if (NumericUtils.isGreaterOrEqual(car.getPositionOnSegment(), offset))
                 cars.add(car);
         }
         return cars;
@@ -109,26 +109,29 @@
     @Override
     void addControlPoint(ControlPoint ce) { }
 
-    @SuppressWarnings("unchecked")
     @Override
     void addCar(Car_xjal car) {
-        int index;
+        List<Car_xjal> baseCars = base.getCars();
+        int index = 0;
         // Stops at the first base car whose position is not below offset and inserts the new car
         // there, ahead of cars already in this part; with cars at 1, 2 and 5 and offset 3, the
-        // index is 2.
-        for (index = 0; base.getCars().size() > index && ((Car_xjal) base.getCars().get(index)).getPositionOnSegment() < offset; index++) {
+        // index is 2. The comparison is exact here, while getCars goes through NumericUtils.
+        while (index < baseCars.size() && baseCars.get(index).getPositionOnSegment() < offset) {
+            index++;
         }
-        this.base.insertCar(index, car);
+        base.insertCar(index, car);
     }
 
     @Override
     void removeCar(Car_xjal pc) {
-        throw new RuntimeException("INTERNAL ERROR: removeCar() cannot be called for PartialGuidelineSegment");
+        throw unsupportedCall("removeCar");
     }
 
-    @Override
-    public String toString()
-    {
-        return super.toString();
+    /**
+     * Builds the exception for a method that a partial segment does not support.
+     */
+    private static RuntimeException unsupportedCall(String methodName) {
+        return new RuntimeException("INTERNAL ERROR: " + methodName
+                + "() cannot be called for PartialGuidelineSegment");
     }
 }
